The offer count in a rate plan arrives as free text, and the class leaves every caller to turn it into a number. Missing, blank, non-numeric or negative text then either throws when parsed or yields a count no booking screen can use. The plan should offer one safe way to read the count as a whole number that never fails and is never negative, while the raw text stays available unchanged.

RatePlan keeps offerList as a plain String, and its own field comment warns that any count it carries has to be parsed before arithmetic. Nothing in the class helps with that. The field stays null until setOfferList is called, and the value probably comes straight from the hotel feed through the JSON mapping in HotelDataApi, so it can be absent, empty, padded with spaces or not a number at all. A caller that writes Integer.parseInt(plan.getOfferList()) gets a NumberFormatException for null, "" or "abc". For "-2" it gets a negative count, which makes no sense for offers.

I want the plan itself to own this interpretation, because the plan is the one place that knows offerList is a count held as text. Every screen that reads it then behaves the same way. I considered changing the field or setter to an int, but offerList has a public String getter and setter that the JSON mapping and other code may rely on, so that type has to stay. I also avoid a get-prefixed name for the new reader. JSON libraries of the kind this program uses treat getters as bean properties, and a new "offerCount" could then appear in serialized output. A method called parseOfferCount reads as an operation, not a property, and leaves the stored format alone.

The rule is simple. Null gives 0. The text is trimmed, and if nothing is left the result is 0. Otherwise Integer.parseInt runs. A NumberFormatException gives 0, and a parsed value below zero is clamped to 0. This covers text that is too large for an int as well, since parseInt rejects it with the same exception. Decimal text such as "2.0" is not a whole count and also gives 0 rather than being rounded. Under the present lines there is no reader at all. With the new method, " 5 " gives 5, "3" gives 3, "-2" gives 0, "abc" gives 0 and an unset field gives 0. In every case getOfferList still returns exactly the String that was set, untouched.

Two comments become inaccurate and need mending. The field comment should point to the new reader instead of telling callers to parse the text themselves. The class header says callers interpret all scalars. That header now needs to note the exception for the offer count, while still saying that no field is checked on set or derived from another, which remains true.

A test should pin down null, empty, whitespace-only, padded digits, negative, non-numeric and overflowing input. It should also check that calling parseOfferCount leaves getOfferList returning the original text. No existing caller changes: the amount, rate plan code and list accessors are untouched.

@@ -2,8 +2,9 @@
  * Describes a hotel rate plan as plain fields. It holds codes for the hotel, plan, category,
  * market and inventory, currency and amount text, payment and cancellation flags and breakfast
  * text. It also keeps a list of Rate entries and a list of HotelRoom entries. All scalars are
- * Strings, including flags and the offer count, so callers interpret them; no field is checked or
- * derived from another. Both lists are stored by reference through their setters and stay null
+ * Strings, including flags and the offer count, so callers interpret them, except that the offer
+ * count can also be read as a non-negative int; no field is checked on set or derived from
+ * another. Both lists are stored by reference through their setters and stay null
  * until set.
  */
 package cn.com.zalvidor.android.hntour.domain;
@@ -23,7 +24,8 @@
 	// 只有金额没有币种。
 	private String guaranteePayment;
 	/**
-	 * A single String, not a collection, so any count it carries must be parsed before arithmetic.
+	 * A single String, not a collection. parseOfferCount() reads it as a whole number and falls
+	 * back to 0 for text that is not one; the raw text stays available through getOfferList().
 	 */
 	private String offerList;// 数量
 	private String invCode;
@@ -141,6 +143,27 @@
 		this.offerList = offerList;
 	}
 
+	/**
+	 * Reads offerList as a whole count of offers. A null, blank or non-numeric value, or one below
+	 * zero, gives 0, so callers can use the result in arithmetic without parsing the text
+	 * themselves. Surrounding whitespace is ignored; the stored String is not changed.
+	 */
+	public int parseOfferCount() {
+		if (offerList == null) {
+			return 0;
+		}
+		String text = offerList.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPrepaidIndicator() {
 		return prepaidIndicator;
 	}
